A conference file cancel event exposes the size of the cancelled file only as the raw string from the message. Anything that wants to tell a user which file was cancelled must either show a bare number such as 1536 or parse and scale it itself. The event should offer its file size as a number of bytes and as a short text with a unit, formatted for a chosen locale. A size that is not a valid number must not cause a failure. The existing string and the XML the event produces must stay as they are.

The event keeps `fileSize` as a `String`, next to `md5` and `fileName`, and offers nothing else about the size. That suits `toXML`, which writes the strings back as child elements, but it is awkward for display. With a size of "1536", a caller gets the text "1536" and has to know that it is probably a byte count, parse it and pick a unit.

The obvious alternative is to turn `fileSize` into a `Long`. I don't want that, because the field is public, and a conversion while the event is being read would make an event with an odd size fail entirely. A cancel is still useful when its size is unreadable, since the uid and the hash are there. So `fileSize` stays a `String`, and the number becomes a derived property, `fileSizeInBytes`, which is null when the string is not a whole number or is negative. Because it is computed in a getter, nothing new happens during construction.

For display I add `readableFileSize`. It returns the original string when `fileSizeInBytes` is null, so a size of "unknown" gives "unknown" and "-1" gives "-1". Returning an empty text would hide what the sender wrote, and throwing would put the burden back on every caller. Sizes below 1024 are shown as whole bytes, so "0" becomes "0 B" and "1023" becomes "1023 B". Anything larger is divided by 1024 until it fits its unit and is printed with one decimal, so "1536" becomes "1.5 KB" in an English locale.

Rounding needs care. If the loop only moved on at 1024, a size of 1048525 bytes would stop at about 1023.9502 KB, and one decimal would turn that into "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which gives "1.0 MB" for that size. One byte less, 1048524, is about 1023.9492 KB and stays "1023.9 KB". The whole-byte case is not affected, because it returns before the loop. The loop also stops at the last unit, so a huge value is shown as a large number of TB and never runs past the end of the list.

The locale is a parameter that defaults to `Locale.getDefault()`. The decimal separator differs between languages, so a German locale gives "1,5 KB" for the same event. The parameter lets a caller use the language of the recipient, and it lets a test avoid depending on the machine it runs on. Both the byte branch and the scaled branch format with that locale, so digits are treated the same way in either case.

I considered putting the readable text into `generateMessageTextBody`, since that element includes the size. Its output is probably stored or parsed by clients that expect the raw value, so a unit there could break them. Both XML forms keep the original string, and only code that asks for the readable text gets it. The header comment should say this, because the two representations now exist side by side.

`handleConferenceFileCancelMessage` works inside `with(conferenceFileCancel)`, so the new public names come into scope there. If the interactor already has a member called `fileSizeInBytes` or `readableFileSize`, the event's member would take precedence inside that block. That is unlikely, but worth a quick check. The use of 1024 with the labels KB and MB is also a convention, and it should be compared with how sizes are presented elsewhere in the program.

Tests should pin the boundaries with a fixed locale such as `Locale.US`: "0", "1023", "1024", "1536", "1048524" and "1048525", plus one size in a locale with a decimal comma. They should also cover "unknown" and "-1", expecting null from `fileSizeInBytes` and the untouched string from `readableFileSize`. A last test should confirm that `toXML` and `generateMessageTextBody` still carry "1536" for an event with that size, with no unit added.

@@ -3,7 +3,9 @@
  * "fenteno" extension. It keeps the uid, the conference and author ids, and the file's hash, name
  * and size, all as strings, and toXML writes them back as child elements. generateMessageTextBody
  * builds a shorter element of the same name with the author, file name and size, using the child
- * names "from" and "filename" instead of "author_id" and "file_name".
+ * names "from" and "filename" instead of "author_id" and "file_name". For display, the size is also
+ * available as a number of bytes and as a short text with a unit; both XML forms keep the string
+ * exactly as it was received.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -11,12 +13,18 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.Locale
 
 class ConferenceFileCancel(message: Message): FentenoXmppExt {
 
     companion object {
         const val type = "conference"
         const val subtype = "file_cancel"
+
+        private const val unitStep = 1024
+        // From here on, rounding to one decimal would print "1024.0", so the next unit is used.
+        private const val nextUnitFrom = 1023.95
+        private val sizeUnits = listOf("B", "KB", "MB", "GB", "TB")
     }
     /**
      * The init block always overwrites this default with the "timestamp" attribute, which it reads
@@ -29,6 +37,12 @@
     val md5: String
     val fileName: String
     val fileSize: String
+
+    /**
+     * The file size as a number of bytes, or null if [fileSize] is negative or not a whole number.
+     */
+    val fileSizeInBytes: Long?
+        get() = fileSize.toLongOrNull()?.takeIf { it >= 0 }
 
     init {
         val el = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -60,6 +74,25 @@
             .toString()
     }
 
+    /**
+     * Returns the file size for display, such as "512 B" or "1.5 KB", formatted for the given locale.
+     * If the received size is not a valid number of bytes, [fileSize] is returned unchanged.
+     */
+    fun readableFileSize(locale: Locale = Locale.getDefault()): String {
+        val bytes = fileSizeInBytes ?: return fileSize
+        if (bytes < unitStep) {
+            return String.format(locale, "%d %s", bytes, sizeUnits[0])
+        }
+
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= nextUnitFrom && unit < sizeUnits.lastIndex) {
+            value /= unitStep
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, sizeUnits[unit])
+    }
+
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
             .rightAngleBracket()
